The result handling at the end of the question-loading task is hard to read and easy to get wrong. Error codes such as 112, 100, 109, 902 and 903 appear as bare numbers in a long if/else-if chain, and each branch repeats the same call to show a message. Adding or checking a code means reading the whole chain. I want each known error code to have a name, and the code-to-message mapping kept in one small place. Users must see exactly the same messages as today, and unknown codes must still show nothing.

When the fetch finishes, onPostExecute first dismisses the loading dialog. It then branches on two conditions. If errorCode is 0 and data is non-empty, it looks at fragment.preparations. When that list is non-null and has at least one entry, it builds a PrepareAnswerAdapter and sets it on the recycler view. Every other case falls into the else branch. That branch is a five-way if/else-if chain comparing errorCode with the literals 112, 100, 109, 903 and 902. Each arm calls fragment.utility.showMessage with a different string resource and the same fragment.typeface.

The logic itself is correct. The weakness is in how it is written. The numbers carry meaning that the reader has to piece together from the resource names next to them. The five branches differ only in the resource id, and the call around it is copied five times. Adding a sixth code, or checking that 902 really means a network error, means scanning the whole chain. It also means hoping that no arm has drifted, for example one that passes a different typeface. The success branch is also indented more deeply than the file's style elsewhere. Its condition on preparations is spelled out inline, which hides the plain question behind it: did we get any questions?

I will give each meaningful code a named constant on the task and move the code-to-message choice into one method. That method returns the resource id for a code, or 0 when the code has no message. onPostExecute then shows a message only when the id is non-zero, so the showMessage call appears once. Android never hands out 0 as a resource id, so 0 is safe as the "nothing to show" value. It also keeps the unknown-code path, 901 included, exactly as quiet as it is today.

I considered a map from Integer to resource id built in a static block. For five fixed entries, a switch inside a method is simpler and needs no boxing or extra import. Switch labels need compile-time constants, so the new constants must be static final ints initialised with literals. That suits this case well. I also considered a small method that wraps showMessage with the typeface. That would remove the repetition too, but it would leave the chain of comparisons, and the chain is the real source of the noise. The lookup method handles both.

For the success side, I will move the test on preparations into a small helper named for what it asks. The condition stays exactly the same: preparations not null and size() greater than 0. I am keeping size() > 0 instead of switching to isEmpty(). The size call is already made on this field, and I would rather not assume more about its type than the current code shows. The adapter is still built from fragment.getActivity(), fragment.preparations and fragment.typeface, in the same order, and set on fragment.recyclerView.

The constants keep the exact numbers the file compares today: 112, 100, 109, 902 and 903. These codes come from the server reply or from the fetch runnable, which probably sets errorCode directly from parsed fields. So the values must not change, and I am not touching how errorCode is set or stored. I am making the constants package-private instead of private. The runnable lives in the same package and could use them later, but nothing has to change there now. errorCode keeps its name, type and default of 0. The runnable writes task.result, task.data and task.fragment.preparations, and those accesses are untouched.

Two comments need care. The comment inside the else branch currently says "Only the listed codes show a message". That would be misleading once the list moves, so it will point to the lookup method instead. It will still note that 901, from a reply without "errorcode", and any other code leave the screen unchanged. The class header says onPostExecute "shows a message picked by errorCode". That stays true, but I will name the lookup method there so a reader knows where the mapping lives. The comment saying an empty reply gives 903 stays as it is.

Here are some examples. Take errorCode 109 with data null. Today the first condition fails, the chain reaches the 109 arm, and showMessage is called with R.string.session_error. With the new lines, the lookup returns R.string.session_error, which is non-zero, so showMessage is called with that id and fragment.typeface. The result is identical. Take errorCode 901 instead. Today none of the five arms match, so nothing is shown. With the new lines, the switch falls to default and returns 0, the guard skips the call, and again nothing is shown.

Now the success path. Take errorCode 0, data holding some non-empty text, and preparations empty. Today the outer condition holds, the inner size() > 0 test fails, and no adapter is set and no message appears. With the new lines, the outer condition still holds and the helper returns false for an empty list, so nothing happens, as before. With three questions in the list, both versions set a new adapter on the recycler view. The case of errorCode 0 with empty data also keeps its behaviour. It goes to the else branch, code 0 maps to no message, and nothing is shown, just as the old chain matched no arm.

A test would pin the mapping directly. Each of the five codes must return its exact string resource. 0, 901 and an arbitrary value such as 500 must return 0. At the onPostExecute level, it would check that showMessage is called exactly once for a mapped code and never for an unmapped one. It would also check that the adapter is set only when errorCode is 0, data is non-empty and preparations has entries.

The dialog handling, the constructor and doInBackground are unaffected. Nothing a caller passes or receives changes. The task is still created with the fragment, category id and count and then executed, and what the user sees for every code stays the same.

@@ -2,7 +2,8 @@
  * Loads practice questions for the chosen categories. onPreExecute shows a loading dialog that
  * cannot be cancelled, and doInBackground runs QuestionFetchRunnable on a separate thread and
  * waits for it. onPostExecute then either fills the fragment's recycler view from
- * fragment.preparations or shows a message picked by errorCode. The runnable writes result, data,
+ * fragment.preparations or shows the message that messageForError picks for errorCode. The
+ * runnable writes result, data,
  * errorCode and the question list, and the join makes those writes visible before onPostExecute
  * reads them.
  */
@@ -24,6 +25,13 @@
     private LoadingDialog dialog;
     private String categoryId;
     final PrepareQust fragment;
+
+    // Error codes that have a message of their own; any other code shows nothing.
+    static final int ERROR_SERVICE = 100;
+    static final int ERROR_SESSION = 109;
+    static final int ERROR_ZERO_QUESTION = 112;
+    static final int ERROR_NET = 902;
+    static final int ERROR_JSON = 903;
 
     public LoadQuestionTask(PrepareQust fragment,String categoryId,int count) {
         this.fragment = fragment;
@@ -69,30 +77,43 @@
         // Questions are shown only when errorCode is 0 and the data text is non-empty. An empty
         // reply gives 903.
         if (errorCode==0 && Utility.isNotEmpty(data)) {
-
-                // A successful reply that yields no questions sets no adapter and shows no
-                // message.
-                if (fragment.preparations != null && fragment.preparations.size() > 0) {
-                    PrepareAnswerAdapter adapter = new PrepareAnswerAdapter(fragment.getActivity(),fragment.preparations,fragment.typeface);
-                    fragment.recyclerView.setAdapter(adapter);
-                }
-
+            // A successful reply that yields no questions sets no adapter and shows no
+            // message.
+            if (hasQuestions()) {
+                PrepareAnswerAdapter adapter = new PrepareAnswerAdapter(fragment.getActivity(),fragment.preparations,fragment.typeface);
+                fragment.recyclerView.setAdapter(adapter);
+            }
         } else {
-            // Only the listed codes show a message; 901 from a reply without "errorcode", or any
-            // other code, leaves the screen as it is.
-            if (errorCode==112){
-                fragment.utility.showMessage(R.string.zero_question, fragment.typeface);
-            }else if (errorCode==100){
-                fragment.utility.showMessage(R.string.service_error, fragment.typeface);
-            }else if (errorCode==109){
-                fragment.utility.showMessage(R.string.session_error, fragment.typeface);
-            }else if (errorCode==903){
-                fragment.utility.showMessage(R.string.json_error, fragment.typeface);
-            }else if (errorCode==902){
-                fragment.utility.showMessage(R.string.net_error, fragment.typeface);
+            // Only codes known to messageForError show a message; 901 from a reply without
+            // "errorcode", or any other code, leaves the screen as it is.
+            int messageId = messageForError(errorCode);
+            if (messageId != 0) {
+                fragment.utility.showMessage(messageId, fragment.typeface);
             }
         }
         super.onPostExecute(result);
     }
 
+    private boolean hasQuestions() {
+        return fragment.preparations != null && fragment.preparations.size() > 0;
+    }
+
+    // Returns the string resource shown for an error code, or 0 when the code has no message.
+    static int messageForError(int code) {
+        switch (code) {
+            case ERROR_ZERO_QUESTION:
+                return R.string.zero_question;
+            case ERROR_SERVICE:
+                return R.string.service_error;
+            case ERROR_SESSION:
+                return R.string.session_error;
+            case ERROR_JSON:
+                return R.string.json_error;
+            case ERROR_NET:
+                return R.string.net_error;
+            default:
+                return 0;
+        }
+    }
+
 }
